The table-ordering tests compare the total the server saved with the expected amount for one order only: two portions of a single dish at store 1. Other portion counts, an order mixing dishes, and orders at the second store never have their saved total checked, and nothing says that one store's sales leave another's sold count alone. Cases that need an order also spell out the same taps by hand. Please make it easy to place an order for a chosen store, table and number of portions, and cover these situations.

What a table order costs is decided in two places: the screens show a sum, and the server keeps one. The menu-to-detail case is where the two are compared, by fetching the order by its number and reading `totalPrice`. It expects 56.0, which is two portions of a ¥28 dish. That is a good check, but it is tied to one shape of order, and the fetching is written inline, so another case that wants the same assurance has to copy the request and the JSON digging.

The single figure leaves room for faults. If the server saved only the amount of the first dish in an order, two portions of 宫保鸡丁 would still come out at 56.0 and the comparison would pass. If a second order carried over portions from the one before, a case that places one order cannot notice. The amount needs looking at for more than one count, for more than one dish, and for orders that follow each other.

The sold-count case has a similar limit. It reads the figure on the 宫保鸡丁 detail, orders two portions at store 1 and expects the figure to rise by two. It says nothing about what must not raise it. A count kept across all table orders instead of per dish would satisfy it, since the only order placed is for that very dish.

The other thing in the way is the cost of placing an order. The sold-count, coupon and goods-list cases each build the menu intent with store and table, then loop over an array of tap strings that ends with `tap btn_submit`. The number of portions is encoded by how often `tap iv_good_add` is repeated. Adding several orders of different sizes in that style would bury the point of each case under its taps.

So I want one helper, `orderFirstDish`, that takes the store, the table and the number of portions, goes through the menu and the confirm page, and returns the order's number. It opens the same activity with the same `id` and `id_one` extras and performs the same taps in the same order. It also asserts that submitting ends on `DiancanOrderActivity`, so a failed submission stops there with a clear message, not later with a missing number.

I keep it to the first dish on purpose. Letting callers name dishes and categories would need a little language of its own, and the one case that mixes dishes reads well as explicit taps. A name that says first dish also tells the reader what is bought without suggesting that any dish can be picked. The order page stays open afterwards, which is what the coupon case needs, since it goes on to look for the available coupon there.

The second helper, `savedTotal`, takes over the request to `dinner/dinnerOrderDetails` and the reading of `totalPrice`. It returns the bare number and leaves the comparison to the caller, so every case states its own expected amount. The menu case then compares 56.0 with it under the same tolerance of 0.001, and its check on the emptied cart stays where it is.

For the number of portions I order three and then one. With a ¥28 dish the server should hold 84.0 and then 28.0. Going from the larger count to the smaller is deliberate: if the first cart leaked into the second order, the second total would be 112.0, not 28.0. Reading the first order again at the end shows that it still holds 84.0 after another has been placed. I also look for the count on the order page, written as x3 and x1. The x2 form probably generalises that way, but the single portion is worth watching on the first run.

For the mixed order, the wallet case already buys 宫保鸡丁 and two 可乐 at ¥5. Today it goes straight from `tap btn_submit` to `tap 去支付`, without asking the server what it holds in between. Under the new lines it reads the total at that point and expects 38.0, from 28 + 5 × 2. A server that summed only the first dish would give 28.0, and one that counted each dish once would give 33.0, so both mistakes become visible before any payment happens.

The coupon case gets the same look at the same moment. Before the coupon is chosen, the order for one 宫保鸡丁 should be saved as 28.0. I do this before `tap tv_coupon`, because at that point there is no question of whether a discount belongs in the saved total. What the server does with `totalPrice` after a coupon is applied is a separate matter, and I do not want to fix it by accident here.

At the second store I do not know the price of its first dish, and I would sooner not invent one. The case can do without it. One order has one portion and the next has two, so the second saved total must be double the first, whatever the price is. I also require the first to be above zero, because otherwise two totals of zero would satisfy the doubling. An order made at store 1 beforehand must still be 28.0 once both have been placed.

The same case checks the order page for table 3 and the absence of 宫保鸡丁. The table of stores just below already treats 宫保鸡丁 as the dish that store 2 does not have. I do not claim that 牛肉面 comes first on that menu, only that the order does not show store 1's dish. The 3号 text follows the way table numbers are presumably written on that page, from the table given to the menu.

In the sold-count case I leave the rise of two as it is and follow it with one portion at store 2. Say the figure starts at 10: it must read 12 after the first order, and still 12 after the second. A shared counter would read 13. Reopening the detail with the same intent refreshes the figure between orders, as the case does already.

In the goods-list case the loop keeps its meaning: two orders of one portion each, their numbers collected, and only the first one paid. Only the steps up to the number move into the helper, and the payment taps stay in the loop because they depend on which order it is. The remaining risk is in assumptions about text, namely the x1 and 3号 forms, and those should be confirmed by running the class. The amounts themselves rest on prices that the cases already state.

@@ -52,8 +52,7 @@
     String no = d.activity().getIntent().getStringExtra("id");
     // Fetches the order from the server by its number, to check the saved total and not just what
     // the screens show.
-    JsonObject order = Mall.post("dinner/dinnerOrderDetails", "orderNo", no).getAsJsonObject("data");
-    assertEquals(56.0, order.get("totalPrice").getAsDouble(), 0.001);
+    assertEquals(56.0, savedTotal(no), 0.001);
     assertEquals("", CommonPrefs.getInstance().getString("diancan_cart")); // the cart is emptied
   }
 
@@ -69,10 +68,13 @@
         .putExtra("id", "1").putExtra("id_one", "8").putExtra("id_two", "p1"); // 宫保鸡丁
     d.open(detail);
     int before = sold();
-    d.open(new Intent(RuntimeEnvironment.getApplication(), DiancanListActivity.class).putExtra("id", "1").putExtra("id_one", "8"));
-    for (String a : new String[] {"tap iv_good_add", "tap iv_good_add", "tap tv_go_pay", "tap btn_submit"}) d.act(a);
+    orderFirstDish("1", "8", 2);
     d.open(detail);
     // Two taps on the first dish, 宫保鸡丁, add 2 to its sold figure.
+    assertEquals(before + 2, sold());
+    // Store 2 does not sell 宫保鸡丁, so an order there leaves the figure alone.
+    orderFirstDish("2", "3", 1);
+    d.open(detail);
     assertEquals(before + 2, sold());
   }
 
@@ -101,6 +103,27 @@
     b.productSystemPrice = price;
     b.productPrice = price;
     return b;
+  }
+
+  /**
+   * Orders the given number of portions of the first dish on a store's menu, from one of its
+   * tables. Leaves the order's page open, with the order still to be paid, and returns the order's
+   * number.
+   */
+  private String orderFirstDish(String store, String table, int portions) throws Exception {
+    d.open(new Intent(RuntimeEnvironment.getApplication(), DiancanListActivity.class)
+        .putExtra("id", store).putExtra("id_one", table));
+    for (int i = 0; i < portions; i++) d.act("tap iv_good_add");
+    d.act("tap tv_go_pay");
+    d.act("tap btn_submit");
+    assertEquals(DiancanOrderActivity.class, d.activity().getClass());
+    return d.activity().getIntent().getStringExtra("id");
+  }
+
+  /** The total the server holds for an order, whatever the screens show. */
+  private static double savedTotal(String no) throws Exception {
+    JsonObject order = Mall.post("dinner/dinnerOrderDetails", "orderNo", no).getAsJsonObject("data");
+    return order.get("totalPrice").getAsDouble();
   }
 
   private static String money(FrameLayout bar) {
@@ -158,6 +181,8 @@
     d.act("tap iv_good_add");
     d.act("tap tv_go_pay");
     d.act("tap btn_submit");
+    // One 宫保鸡丁 and two 可乐 are saved as 28 + 5 × 2, before anything is paid.
+    assertEquals(38.0, savedTotal(d.activity().getIntent().getStringExtra("id")), 0.001);
     d.act("tap 去支付");
     d.act("tap btn_pay");
     assertEquals(DiancanPaySuccessActivity.class, d.activity().getClass());
@@ -174,9 +199,7 @@
     tools.Session.signIn(d); // the seeded user, whose wallet pays
     java.util.List<String> nos = new java.util.ArrayList<>();
     for (int i = 0; i < 2; i++) { // the first paid, the second left to pay
-      d.open(new Intent(RuntimeEnvironment.getApplication(), DiancanListActivity.class).putExtra("id", "1").putExtra("id_one", "8"));
-      for (String a : new String[] {"tap iv_good_add", "tap tv_go_pay", "tap btn_submit"}) d.act(a);
-      nos.add(d.activity().getIntent().getStringExtra("id"));
+      nos.add(orderFirstDish("1", "8", 1));
       // Only the first order is paid, so the lists face one paid and one unpaid table order.
       if (i == 0) for (String a : new String[] {"tap 去支付", "tap btn_pay"}) d.act(a);
     }
@@ -197,8 +220,9 @@
   public void aTableOrderOffersTheUsersCouponForItAndTakesItOff() throws Exception {
     Mall.post("community/usercoupon/addUserCouponDetail", "couponId", "c3"); // the seeded user claims 设备扫码券 (store 1's, for table orders, ¥2)
     CommonPrefs.getInstance().putString("shop_id", "1"); // as the store screen leaves it
-    d.open(new Intent(RuntimeEnvironment.getApplication(), DiancanListActivity.class).putExtra("id", "1").putExtra("id_one", "8"));
-    for (String a : new String[] {"tap iv_good_add", "tap tv_go_pay", "tap btn_submit"}) d.act(a); // 宫保鸡丁 ¥28
+    String no = orderFirstDish("1", "8", 1); // 宫保鸡丁 ¥28
+    // No coupon is chosen yet, so the order is saved at its full price.
+    assertEquals(28.0, savedTotal(no), 0.001);
     assertTrue(d.texts().contains("1张可用"));
     d.act("tap tv_coupon");
     d.act("tap 设备扫码券");
@@ -209,6 +233,37 @@
     assertTrue(String.join("|", d.texts()).contains("¥26.00")); // what the order asked to pay
     d.open(com.quadefen.multipro.mine.MyDiancanActivity.class);
     assertTrue(String.join("|", d.texts()).contains("¥28|¥26|已完成")); // the newest: its total, then what was paid
+  }
+
+  @Test
+  public void theSavedTotalFollowsThePortionsOrdered() throws Exception {
+    java.util.List<String> nos = new java.util.ArrayList<>();
+    // The smaller order comes second, so portions left over from the first would show in its total.
+    for (int portions : new int[] {3, 1}) {
+      String no = orderFirstDish("1", "8", portions); // 宫保鸡丁 ¥28
+      assertTrue(d.texts().containsAll(java.util.List.of("已下单", "宫保鸡丁", "x" + portions)));
+      assertEquals(28.0 * portions, savedTotal(no), 0.001);
+      nos.add(no);
+    }
+    // The second order is one of its own and leaves the first at 3 × 28 = 84.
+    assertFalse(nos.get(0).equals(nos.get(1)));
+    assertEquals(84.0, savedTotal(nos.get(0)), 0.001);
+  }
+
+  @Test
+  public void anOrderAtTheOtherStoreHasItsOwnTableAndTotal() throws Exception {
+    String first = orderFirstDish("1", "8", 1); // 宫保鸡丁 ¥28
+    String single = orderFirstDish("2", "3", 1);
+    java.util.List<String> t = d.texts();
+    assertTrue(t.contains("3号"));
+    assertFalse(t.contains("宫保鸡丁")); // store 1's dish
+    String twice = orderFirstDish("2", "3", 2);
+    // Two portions cost double whatever the dish's price is, as long as it has one.
+    double price = savedTotal(single);
+    assertTrue(price > 0);
+    assertEquals(2 * price, savedTotal(twice), 0.001);
+    // Store 1's order is untouched by the two at store 2.
+    assertEquals(28.0, savedTotal(first), 0.001);
   }
 
   @Test
